The web page screen can only follow links that the WebView itself can load. A phone number, a mail address or a link meant to open another installed app, such as a payment app, is loaded as if it were a page, so the user never reaches the dialer, mail client or app. Tapping a file the WebView cannot display, such as a document, does nothing at all. Such links and files should open in an installed app that accepts them, with this screen kept underneath. Ordinary web links must keep opening in place, as they do now.

The screen treats every followed link the same way. In shouldOverrideUrlLoading it calls view.loadUrl(link) and returns true, whatever the link looks like. That is right for web addresses, and the comment there states the aim: navigation stays in this WebView instead of going to an outside browser. The trouble is that the rule has no exceptions, so links that were never pages are pushed through the same call.

Take the link tel:12345. Under the present lines it goes to view.loadUrl, and true tells the WebView that the matter is settled. A WebView has no way to render a phone number, so the user most likely gets its built-in error page in place of the page they were reading, and the dialer never appears. The same holds for mailto links and for the private schemes that payment and messaging apps register.

Files are a second gap with the same root. A WebView does not download anything by itself. When a response is something it cannot show, it reports that to a DownloadListener, and with none set the event is dropped. The setup ends with the chrome client and goes straight on to the cookie, with no listener in between. A tap on a document link therefore looks dead. Both cases need the same thing, a way to pass a link to another installed app, so I want to solve them together.

The first decision is which links stay. I prefer to name what belongs in the WebView and send out the rest, because the set of app schemes is open-ended while the set of loadable ones is small. URLUtil.isValidUrl already covers http, https, file, about, javascript and content addresses, and URLUtil.isDataUrl adds inline data. With about:blank the check is true and the link loads in place exactly as today. With tel:12345 both checks are false and the link moves on to the hand-off.

A narrower test, keeping only http and https, is tempting but wrong. It would push file and javascript links at other apps, where they mean nothing, and it would change pages that work now. A list of known app schemes fails the other way, since each new payment partner would need another entry.

For most outside links the hand-off is an ACTION_VIEW intent on the parsed Uri. For tel:12345 that should bring up the dialer with the number filled in and leave the call to the user. Since startActivity is called from the activity itself without extra flags, this screen normally stays beneath the other app and Back returns to the same page.

Links that begin with intent: need their own treatment, because they carry a whole serialized Intent and viewing them as plain data finds nobody. Intent.parseUri with URI_INTENT_SCHEME decodes them. I clear the component, the selector and the flags afterwards, so that the page states what it wants opened and the system picks the screen that answers. The package, if given, stays, because naming the intended app is the usual reason for such a link. setSelector arrives with API level 15, so that call sits behind a version check.

Both kinds of link, and downloads too, go through one place that adds CATEGORY_BROWSABLE before starting the activity. That is the category with which apps mark screens meant to be opened from a link, and a normal browser asks for the same. Dialers and mail clients generally declare it for these schemes, though that is worth confirming on the devices we care about.

Then there is the case where nothing answers. startActivity throws ActivityNotFoundException when no app matches, and SecurityException when the match may not be started from here. Both turn into a false result. For an intent link I then look at browser_fallback_url, the conventional extra with which a page names a web page to show instead, and load it here if it is a network address. If that is missing as well, the link goes to view.loadUrl as it does today. I considered staying silently on the current page, but then the tap looks broken, while the present outcome at least shows that something went wrong.

Malformed intent links must not bring the screen down. parseUri declares URISyntaxException, and a numeric field with letters in it can surface as NumberFormatException, so I catch both and treat the link as not handled. It then ends in the same view.loadUrl call as before.

For files, I pass the address to an outside app, normally the browser, instead of using the system download service. The service would need a place to store the file and possibly a storage permission, which is a larger decision than this screen should make. The cost is that the outside app does not share this WebView's cookies, so a file available only to a signed-in session may ask for a login there. I limit this path to network addresses, because inline data can be far too large to travel in an intent. If no app takes the address, nothing happens, which is what happens now.

Callers are not affected. The card and publish listeners start this activity by class, and the extras it reads keep their meaning. The page named in the intent is still loaded directly; only links followed afterwards, and files, take the new route. The description at the top of the class says that followed links stay in the WebView, which is no longer true for all of them, so it has to say where the others go.

A test should pin the routing. An https link must load in the WebView and start no activity. tel:12345 must start an ACTION_VIEW intent carrying that Uri and the browsable category, and load nothing. With no matching app, the same link must reach loadUrl. An intent link whose app is absent must load its fallback page, and one without a fallback must be loaded as it stands. For files, a network address reported to the listener must start one outside intent, and a data address must start none.

@@ -1,23 +1,31 @@
 /*
  * Opens a web page from the intent extras in a WebView with JavaScript and DOM storage on.
  * onCreate sets the header title, using the app name when none is given, optionally stores an
- * extra string as a cookie for the URL, then loads the URL; followed links stay in the same
- * WebView. Back, from the header or the device key, first walks the WebView history and leaves the
+ * extra string as a cookie for the URL, then loads the URL; followed web links stay in the same
+ * WebView, while links of other kinds and files it cannot show are handed to outside apps. Back,
+ * from the header or the device key, first walks the WebView history and leaves the
  * screen only when none is left, while the right header button closes at once.
  */
 package com.ralbemex.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.ralbemex.ui.ContentLoadingSmoothProgressBar;
 import com.huishuakapa33.credit.R;
@@ -76,9 +84,12 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
-				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of handing it to an outside browser.
-				view.loadUrl(link);
+				// Loading a web link here and returning true keeps navigation in this WebView
+				// instead of handing it to an outside browser. Any other link goes to an app that
+				// accepts it; when there is none, it is loaded here all the same.
+				if (opensInWebView(link) || !openOutside(link)) {
+					view.loadUrl(link);
+				}
 				return true;
 			}
 		});
@@ -93,6 +104,16 @@
 				}
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot show this file, so an outside app is asked to fetch it.
+				if (URLUtil.isNetworkUrl(link)) {
+					startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+			}
+		});
 		// The cookie is set before loadUrl so that the first request already carries it.
 		if (needExtendInfo && !TextUtils.isEmpty(extendInfo) && !TextUtils.isEmpty(url)) {
 			CookieManager.getInstance().setCookie(url, extendInfo);
@@ -131,4 +152,64 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether the WebView itself is the place for this link: web addresses, and the local and
+	 * inline kinds that only make sense inside the page.
+	 */
+	private boolean opensInWebView(String link) {
+		return URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link);
+	}
+
+	/**
+	 * Hands a link to an installed app that accepts it. An intent link that no app accepts may
+	 * name a web page to show instead, and that page is then loaded here. Returns false when
+	 * neither was possible.
+	 */
+	private boolean openOutside(String link) {
+		if (!link.startsWith("intent:")) {
+			return startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		Intent intent;
+		try {
+			intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			// A numeric field of the link does not hold a number.
+			return false;
+		}
+		// The page says what it wants opened; the system picks the screen that answers.
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		intent.setFlags(0);
+		if (startOutside(intent)) {
+			return true;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if (!URLUtil.isNetworkUrl(fallback)) {
+			return false;
+		}
+		webView.loadUrl(fallback);
+		return true;
+	}
+
+	/**
+	 * Starts the intent the way a browser does, asking only for screens meant to be opened from
+	 * a link. Returns false when no app takes it.
+	 */
+	private boolean startOutside(Intent intent) {
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// An app matches, but it may not be started from here.
+			return false;
+		}
+	}
 }
